Loggers that nobody holds any more can be garbage collected, but the cache never forgets them. Each tag ever requested keeps its key and an empty weak reference for the life of the process unless the same tag is asked for again. With tags built at run time, the cache only grows, and the weak references free just part of what they should. Entries whose logger has been collected should leave the cache during later logger requests, whatever tag those ask for. A tag whose logger is still in use must keep returning that same logger, and existing calls must work unchanged.

The cache in getLogger(String) maps a tag to a WeakReference<QLogger>. That lets the collector reclaim a logger once no caller holds it, but it reclaims only the logger. The map still owns the key string, the hash entry and the now empty reference, and the comment on loggerMap says as much: the referent may be cleared while the tag's key stays. The only thing that ever touches such an entry is another request for the same tag, which replaces the reference. Nothing shrinks the map.

For tags that come from class names this is a small, bounded cost. LocationHelper calls getLogger(getClass()) inline and throws the logger away after each message, so its entry probably goes stale and is rebuilt many times, but it is always one entry. The public String overload has no such bound. If a caller builds a tag from an order number or a session, each distinct value leaves a permanent entry, and the weak references give a false sense that the cache looks after itself.

Take two requests. Someone calls getLogger("order-17"), logs once and drops the logger, the collector runs, and later someone calls getLogger("LocationHelper"). Under the present lines the second call finds no entry for its own tag and puts one, so the map ends with two keys, and "order-17" points at a reference whose get() returns null. Under the new lines the second call first drains the references the collector has queued, removes "order-17", and then adds its own tag, so the map ends with one key. If "order-17" is still strongly held, its reference is never queued and both keys stay, which is right.

The tool for this is ReferenceQueue: a weak reference registered with a queue is placed there after its referent is cleared. A queued reference can no longer tell me which logger it held, so it has to carry the key itself. That is why I want a small WeakReference subclass, LoggerRef, which copies the tag from the logger when it is built. It must not keep the logger itself in a field, because that would make the logger strongly reachable from the static map and nothing would ever be collected. For an entry put under a tag the map does not yet hold, the tag is the same String object the map uses as its key, so it adds one field to that entry and no second copy of the text.

I considered simply walking the whole map on each request and removing every entry whose get() is null. It needs no subclass, but it makes each lookup cost as much as the cache is large, and inline lookups like the one in LocationHelper happen once per message. Polling the queue costs almost nothing when nothing has been collected, and otherwise is proportional to the number of dead entries. WeakHashMap is not an answer either: it is weak on keys, and a tag String's lifetime says nothing about whether its logger is in use. A literal tag would never be dropped at all.

The one subtle case is a tag that is requested again between clearing and draining. Clearing and queueing are separate moments, so getLogger can find a reference that is already empty but not yet in the queue. It then builds a new logger and puts a new LoggerRef under the same tag. When the old reference surfaces in a later drain, removing by tag alone would evict the live entry, and the next request would build a second logger while the first is still held. So dropCollectedLoggers removes an entry only if the map still holds that very reference, compared by identity. I spell this out as a get followed by a remove, because the two-argument Map.remove only exists on newer Android levels.

Locking needs nothing new. getLogger(String) is already static synchronized, and the drain is called only from inside it, so the map is read and changed under the same class lock as before. The queue is safe for the collector to append to while we poll. A null tag, which HashMap accepts as a key today, also keeps working, since LoggerRef just stores null and looks it up the same way.

With the drain in front, the lookup itself can lose its duplicated branches. Today a missing entry and a cleared reference each build a logger and put a reference in separate arms. Both mean there is no usable logger, so I collapse them into one null check. The result for callers is the same: a live logger comes back as the same instance, and anything else yields a fresh one under that tag.

The limits are worth stating. Cleaning happens only when someone asks for a logger, so an application that stops asking keeps whatever is stale at that moment; a background thread would be out of proportion for that. The timing also depends on the collector, so the cache can briefly hold dead entries. The header comment and the one on loggerMap both have to describe the new behaviour, since the latter would otherwise be wrong.

A test should pin three things: a held logger is returned again for its tag, a dead tag disappears after a request for a different one, and a late reference does not evict its replacement. Relying on System.gc() for these would be flaky. Reaching the map by reflection, a test can call clear() and enqueue() on the stored reference itself, which fixes the order: clear, request the tag again, enqueue the old reference, make another request, and check that the replacement is still the one returned.

@@ -1,10 +1,12 @@
 /*
  * Hands out one logger per tag, cached in a static map of weak references so that unused loggers
- * can be collected and rebuilt on the next request. Each logger forwards its calls to QLog with
+ * can be collected and rebuilt on the next request. Entries of collected loggers are dropped from
+ * the map whenever a logger is requested. Each logger forwards its calls to QLog with
  * its fixed tag.
  */
 package com.obribex.utils;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
@@ -16,25 +18,25 @@
 public class QLogger {
 
     /**
-     * Values are weak references. Once no caller holds a logger, its referent may be cleared while
-     * the tag's key stays in the map.
+     * Values are weak references. Once no caller holds a logger, its referent may be cleared. The
+     * entry then stays only until a later getLogger call finds the reference in collectedLoggers.
      */
-    private static HashMap<String, WeakReference<QLogger>> loggerMap = new HashMap<String, WeakReference<QLogger>>();
+    private static final HashMap<String, LoggerRef> loggerMap = new HashMap<String, LoggerRef>();
+
+    /**
+     * The garbage collector puts a LoggerRef here some time after clearing it.
+     */
+    private static final ReferenceQueue<QLogger> collectedLoggers = new ReferenceQueue<QLogger>();
 
     public synchronized static QLogger getLogger(String tag) {
-        WeakReference<QLogger> ref = loggerMap.get(tag);
-        QLogger logger;
-        if (ref == null) {
+        dropCollectedLoggers();
+
+        LoggerRef ref = loggerMap.get(tag);
+        QLogger logger = ref == null ? null : ref.get();
+        // Either the tag is new, or its logger was cleared but its reference is not queued yet.
+        if (logger == null) {
             logger = new QLogger(tag);
-            loggerMap.put(tag, new WeakReference<QLogger>(logger));
-        }
-        else {
-            logger = ref.get();
-            // The logger was collected, so a new one is built and replaces the stale reference.
-            if (logger == null) {
-                logger = new QLogger(tag);
-                loggerMap.put(tag, new WeakReference<QLogger>(logger));
-            }
+            loggerMap.put(tag, new LoggerRef(logger));
         }
 
         return logger;
@@ -42,6 +44,21 @@
 
     public synchronized static QLogger getLogger(Class<?> targetClazz) {
         return getLogger(targetClazz.getSimpleName());
+    }
+
+    /**
+     * Removes the map entries of loggers that have been collected. Must be called with the class
+     * lock held, as getLogger does.
+     */
+    private static void dropCollectedLoggers() {
+        LoggerRef ref;
+        while ((ref = (LoggerRef) collectedLoggers.poll()) != null) {
+            // The tag may have been requested again before this reference was queued. In that case
+            // the map already holds a newer reference, which must stay.
+            if (loggerMap.get(ref.tag) == ref) {
+                loggerMap.remove(ref.tag);
+            }
+        }
     }
 
     private final String tag;
@@ -91,4 +108,18 @@
     public int printStackTrace(Throwable e) {
         return QLog.w(tag, e);
     }
+
+    /**
+     * Weak reference that remembers its logger's tag, so that the map entry can still be found
+     * after the logger is gone. It must not hold the logger itself in a field.
+     */
+    private static class LoggerRef extends WeakReference<QLogger> {
+
+        private final String tag;
+
+        LoggerRef(QLogger logger) {
+            super(logger, collectedLoggers);
+            this.tag = logger.tag;
+        }
+    }
 }
